The area/year line on TV series search rows always joins area and year with " · ", whatever they hold. When a series has no area or no year, the row shows things like "null · 2019", " · 2019" or "韩国 · 0". The row should show only the parts that are present, and no separator when one part is missing. Rows with complete data should look exactly as they do now.

The constructor builds `areaYearText` by concatenating `entity.getArea()`, the literal " · " and `entity.getYear()`. Director and actor each check `StringUtils.isEmpty` first and fall back to an unknown label. The area/year line has no such check, so whatever the entity holds goes straight into the row. Search results often lack metadata. A null area prints as the word "null" and an empty area leaves a dangling separator. A year that is probably stored as a number defaults to 0, so a missing year shows up as a literal "0".

I want a small helper that builds the line from whichever parts are meaningful. It takes the area and the year as `Object` and cleans each one into a string. That way it works whether the year getter returns an int or a String, without my having to assume which. A part counts as missing when it is null, blank after trimming, or exactly "0". The helper then returns "area · year" when both are present, only the present part when one is missing, and "" when both are missing. The empty string matches the initial value `areaYearText` is already created with, so a row with no data looks like one that never got set.

I considered copying the director/actor pattern and showing a "未知" label. But that text would have to say whether the area or the year is unknown, and the line is a compact subtitle. Dropping the missing part reads better there. I also considered doing the null checks inline in the constructor. That turns one line into a nested conditional in the middle of field setup. A private static helper keeps the constructor reading as one set per field, like the rest of it.

Some examples. Area "美国" with year 2019 gives "美国 · 2019" today and the same string afterwards, so complete data is unchanged. A null area with year 2019 gives "null · 2019" today and "2019" afterwards. Area "韩国" with year 0 gives "韩国 · 0" today and "韩国" afterwards. An empty area with year 0 gives " · 0" today and "" afterwards. A value padded with spaces is trimmed.

The binding layer probably just pushes `areaYearText` into a TextView, so nothing else needs to change. The field name and type stay the same. The only visible difference is the text on rows with incomplete data. Tests should pin down four cases: both parts present (separator kept), area missing, year given as 0 or as an int, and both missing (empty string). They should also confirm that a year of "0" given as a string is treated like the integer 0.

@@ -67,7 +67,8 @@
         }
 
         // 设置地区和年份
-        areaYearText.set(entity.getArea() + " · " + entity.getYear());
+        // Missing parts (null, blank or 0) are left out together with the separator.
+        areaYearText.set(buildAreaYear(entity.getArea(), entity.getYear()));
 
         // 设置主演信息
         if (!StringUtils.isEmpty(entity.getActor())) {
@@ -102,4 +103,26 @@
         // detail page.
         viewModel.itemClickEvent.setValue(entity);
     }
+
+    private static String buildAreaYear(Object area, Object year) {
+        String areaPart = cleanPart(area);
+        String yearPart = cleanPart(year);
+        if (!areaPart.isEmpty() && !yearPart.isEmpty()) {
+            return areaPart + " · " + yearPart;
+        }
+        // Only one part (or none) is present, so no separator is shown.
+        return areaPart.isEmpty() ? yearPart : areaPart;
+    }
+
+    private static String cleanPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        // A year that was never filled in usually comes back as 0.
+        if (text.isEmpty() || "0".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
